Every upgrade in the enchantment menu is written out by hand twice. The constructor builds all of the book stacks ahead of time, even though at most a few are ever placed. It then repeats a near-identical condition for every enchantment and tier. Adding an enchantment, or one more tier, means copying several lines and keeping the level arithmetic, the lore text and the slot consistent by eye.

Each enchantment's upgrade rule should be stated once: which enchantment it is, how its required level relates to the tier, how many tiers it covers, its slot and its wording. The menu a player sees for any tier and item must stay exactly as it is today.

The constructor currently does two things at length. First it calls createBook thirty times to build every possible upgrade book, one local variable per enchantment and target level, from Sharp5 to Unbreak5. Then it parses the tier from the digits in the name into level and runs a chain of if statements. Each if compares item.getEnchantmentLevel for one enchantment against one fixed number, checks level against one fixed tier, and places one of the prebuilt books in a fixed slot.

Read closely, the chains follow only a handful of patterns. For Sharpness, Bane of Arthropods and Smite, the item must hold exactly 3 + n at tier n, the tiers run from 1 to 6, and slot 0 is used. Knockback and Looting need n + 1 for tiers 1 to 3, in slots 2 and 6. Fire Aspect needs exactly n for tiers 1 to 4 in slot 4. Unbreaking needs n + 2 for tiers 1 and 2 in slot 8. In every case the book offered raises the current level by one. Its display name is a fixed string per enchantment, and its lore is "Increases X level to" followed by that new level, where X is "Sharpness", "Arthropods", "Smite", "Knockback", "Fire Aspect", "Looting" or "Unbreaking".

Because of that, each group of two to six if statements can become one call with five parameters: the enchantment, an offset, the highest tier, the slot, and the pair of texts. I plan a private method, offerUpgrade, that takes the item and the parsed level along with those values. It reads the enchantment level and places a freshly built book only when the tier lies between 1 and maxTier and the current level equals level + offset. The lore number is computed as current + 1. This matches every hand-written book, because in each original line the target level is one above the compared level.

One alternative the code itself suggests is to keep the prebuilt books and put them in arrays indexed by tier. That would shorten the if chains but still build all thirty stacks on every menu open. The indexing arithmetic would also live at each call site. Building the book inside the helper, only when it is actually placed, removes the whole block of locals and the misleading comment that claims 24 books. Nothing outside the constructor ever saw those locals, so dropping them is invisible to callers.

Another option is a general table covering every enchantment in the game, or rules for tools, bows and armour. Callers already open menus titled "Pickaxe Upgrade Tier 1", "Bow Upgrade Tier 2" or "Armour Upgrade Tier 3". Today those get only the sword enchantments, if any. Inventing upgrade rules for them is a different decision that this refactoring should not make. The aim here is the same menu with each rule written once, and the helper makes such additions a single line later.

The order of calls matters and has to be kept. Sharpness, Bane and Smite all write slot 0, and today a later match overwrites an earlier one. Smite wins over Bane, which wins over Sharpness. I keep the three calls in that order, so an item at tier 1 with Sharpness 4 and Bane 4 still ends up showing the Bane of Arthropods book, as the existing comment describes. The comments above each group stay true as they stand, because the offsets and tier limits I pass reproduce them exactly.

Within one group, only one of the original conditions can ever be true, because level is a single number. That is why collapsing a group into one call loses nothing. Every original line in a group has the form "current == n + offset && level == n" for some n from 1 to maxTier. Together these are equivalent to "1 <= level <= maxTier && current == level + offset".

The lower bound is the edge case that needs care. The regex removes every non-digit, including a minus sign, so level is never negative, but it can be 0 for a title like "Tier 0". Without the check, Sharpness 3 at tier 0 would satisfy current == level + 3 and offer a level 4 book, which no original line does. The level < 1 test keeps that out. The upper bound is handled by maxTier: a name such as "T1 v2" parses to 12 and still matches nothing, as now.

Take "Sword Upgrade Tier 2" with an item holding Sharpness 5 and nothing else. The present code matches only the second Sharpness line and puts Sharp6 in slot 0, a red "Sharpness Upgrade" book with the lore "Increases Sharpness level to 6". Under the new code, the Sharpness call sees current 5, level 2 within 1 to 6, and 5 == 2 + 3. It places a book built by createBook("Sharpness Upgrade", "Increases Sharpness level to 6"), which is identical in name and lore. The Bane and Smite calls read level 0 for their enchantments, which is not 5, so slot 0 keeps the Sharpness book.

Now take "Hoe Upgrade Tier 5" with an item holding Unbreaking 3 and Fire Aspect 4. Today no Unbreaking line mentions tier 5, and no Fire Aspect line does either, since they stop at level == 4, so slots 4 and 8 stay empty. In the new code the Unbreaking call has maxTier 2 and the Fire Aspect call has maxTier 4. Both reject level 5, so the menu is still empty in those slots.

I also keep the point at which the item is first touched. The original code calls item.getEnchantmentLevel before it looks at level. With a null item it therefore throws a NullPointerException at the first check, whatever the tier. The helper reads the enchantment level first and only then tests the tier range. That way a missing item fails in the same place, and the exception does not quietly disappear for out-of-range tiers. The parseInt call and its NumberFormatException for a digit-free name are untouched.

The unused Player parameter of the constructor, the field inv, createBook and show all keep their signatures. Every existing call with a title and e.getItem() still compiles and fills the same slots. I add one sentence to the class comment saying that each enchantment is described by a single rule and its book is built only when placed, so the header matches the new structure.

A test should pin down that, for every tier from 0 to 7 and every relevant enchantment level around the boundaries, each of slots 0 to 8 holds the same display name and lore as before, or stays empty. Key cases are the slot-0 precedence with two or three damage enchantments matching at once, tier 0 with Sharpness 3, Fire Aspect at tier 4 against tier 5, and Unbreaking at tier 2 against tier 3. It should also check that slots 1, 3, 5 and 7 are never filled.

@@ -2,8 +2,10 @@
  * Builds a nine-slot menu offering enchanted-book upgrades for an item, then opens it for a
  * player. The constructor reads a tier number from the menu name and compares it with the item's
  * current enchantment levels. Each upgrade goes in a fixed slot only when the item's level is
- * exactly the one that tier expects. show only opens the inventory the constructor already filled,
- * so a player sees whatever was decided when the object was created.
+ * exactly the one that tier expects. Each enchantment is described by a single rule (offset,
+ * highest tier, slot and wording), and its book is built only when it is actually placed. show
+ * only opens the inventory the constructor already filled, so a player sees whatever was decided
+ * when the object was created.
  */
 package me.quadenia;
 
@@ -39,132 +41,55 @@
         return i;
     }
 
+    /**
+     * Places an upgrade book in the given slot when the tier lies between 1 and maxTier and the
+     * item's current level of the enchantment is exactly tier plus offset. The book offered raises
+     * that level by one; a later call for the same slot replaces an earlier book.
+     */
+    private void offerUpgrade(ItemStack item, int level, Enchantment enchantment, int offset,
+            int maxTier, int slot, String name, String loreName) {
+        int current = item.getEnchantmentLevel(enchantment);
+        if (level < 1 || level > maxTier || current != level + offset)
+            return;
+        inv.setItem(slot, createBook(name, "Increases " + loreName + " level to " + (current + 1)));
+    }
+
     public EnchantmentInventory(Player p, String name, ItemStack item) {
         // The holder is null and the size is 9, so slots 0 to 8 form one row; only the title gets
         // the red colour, while the uncoloured name is what gets parsed for digits.
         inv = Bukkit.getServer().createInventory(null, 9, ChatColor.RED + name);
-        // All 24 books are built up front whether or not any of them ends up placed.
-        ItemStack Sharp5 = createBook("Sharpness Upgrade", "Increases Sharpness level to 5");
-        ItemStack Sharp6 = createBook("Sharpness Upgrade", "Increases Sharpness level to 6");
-        ItemStack Sharp7 = createBook("Sharpness Upgrade", "Increases Sharpness level to 7");
-        ItemStack Sharp8 = createBook("Sharpness Upgrade", "Increases Sharpness level to 8");
-        ItemStack Sharp9 = createBook("Sharpness Upgrade", "Increases Sharpness level to 9");
-        ItemStack Sharp10 = createBook("Sharpness Upgrade", "Increases Sharpness level to 10");
-
-        ItemStack Spider5 = createBook("Bane of Arthropods Upgrade", "Increases Arthropods level to 5");
-        ItemStack Spider6 = createBook("Bane of Arthropods Upgrade", "Increases Arthropods level to 6");
-        ItemStack Spider7 = createBook("Bane of Arthropods Upgrade", "Increases Arthropods level to 7");
-        ItemStack Spider8 = createBook("Bane of Arthropods Upgrade", "Increases Arthropods level to 8");
-        ItemStack Spider9 = createBook("Bane of Arthropods Upgrade", "Increases Arthropods level to 9");
-        ItemStack Spider10 = createBook("Bane of Arthropods Upgrade", "Increases Arthropods level to 10");
-
-        ItemStack Smite5 = createBook("Smite Upgrade", "Increases Smite level to 5");
-        ItemStack Smite6 = createBook("Smite Upgrade", "Increases Smite level to 6");
-        ItemStack Smite7 = createBook("Smite Upgrade", "Increases Smite level to 7");
-        ItemStack Smite8 = createBook("Smite Upgrade", "Increases Smite level to 8");
-        ItemStack Smite9 = createBook("Smite Upgrade", "Increases Smite level to 9");
-        ItemStack Smite10 = createBook("Smite Upgrade", "Increases Smite level to 10");
-
-        ItemStack Knock3 = createBook("Knockback Upgrade", "Increases Knockback level to 3");
-        ItemStack Knock4 = createBook("Knockback Upgrade", "Increases Knockback level to 4");
-        ItemStack Knock5 = createBook("Knockback Upgrade", "Increases Knockback level to 5");
-
-        ItemStack FireA2 = createBook("Fire Aspect Upgrade", "Increases Fire Aspect level to 2");
-        ItemStack FireA3 = createBook("Fire Aspect Upgrade", "Increases Fire Aspect level to 3");
-        ItemStack FireA4 = createBook("Fire Aspect Upgrade", "Increases Fire Aspect level to 4");
-        ItemStack FireA5 = createBook("Fire Aspect Upgrade", "Increases Fire Aspect level to 5");
-
-        ItemStack Loot3 = createBook("Looting Upgrade", "Increases Looting level to 3");
-        ItemStack Loot4 = createBook("Looting Upgrade", "Increases Looting level to 4");
-        ItemStack Loot5 = createBook("Looting Upgrade", "Increases Looting level to 5");
-
-        ItemStack Unbreak4 = createBook("Unbreaking Upgrade", "Increases Unbreaking level to 4");
-        ItemStack Unbreak5 = createBook("Unbreaking Upgrade", "Increases Unbreaking level to 5");
-
         // The tier number is taken from the digits in the inventory name
         int level = Integer.parseInt(name.replaceAll("[\\D]", ""));
         // parseInt reads every digit in the name joined together, so "Tier 3" gives 3 and "T1 v2"
         // gives 12; a name with no digits throws NumberFormatException. At tier n, Sharpness must
         // be exactly 3+n, and the book for 4+n is offered. Example: tier 2 with Sharpness 5 places
         // Sharp6. Tiers above 6 match nothing in this group.
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4 && level == 1)
-            inv.setItem(0, Sharp5);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 5 && level == 2)
-            inv.setItem(0, Sharp6);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 6 && level == 3)
-            inv.setItem(0, Sharp7);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 7 && level == 4)
-            inv.setItem(0, Sharp8);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 8 && level == 5)
-            inv.setItem(0, Sharp9);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 9 && level == 6)
-            inv.setItem(0, Sharp10);
+        offerUpgrade(item, level, Enchantment.DAMAGE_ALL, 3, 6, 0, "Sharpness Upgrade", "Sharpness");
 
         // Bane of Arthropods follows the same 3+n rule and also writes slot 0, so it replaces a
         // Sharpness book placed above. Example: at tier 1, an item with Sharpness 4 and Bane 4
         // ends up showing Spider5.
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) == 4 && level == 1)
-            inv.setItem(0, Spider5);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) == 5 && level == 2)
-            inv.setItem(0, Spider6);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) == 6 && level == 3)
-            inv.setItem(0, Spider7);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) == 7 && level == 4)
-            inv.setItem(0, Spider8);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) == 8 && level == 5)
-            inv.setItem(0, Spider9);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_ARTHROPODS) == 9 && level == 6)
-            inv.setItem(0, Spider10);
+        offerUpgrade(item, level, Enchantment.DAMAGE_ARTHROPODS, 3, 6, 0,
+                "Bane of Arthropods Upgrade", "Arthropods");
 
         // Smite is checked last among the three slot-0 groups, so a match here overwrites both
         // earlier ones.
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) == 4 && level == 1)
-            inv.setItem(0, Smite5);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) == 5 && level == 2)
-            inv.setItem(0, Smite6);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) == 6 && level == 3)
-            inv.setItem(0, Smite7);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) == 7 && level == 4)
-            inv.setItem(0, Smite8);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) == 8 && level == 5)
-            inv.setItem(0, Smite9);
-        if (item.getEnchantmentLevel(Enchantment.DAMAGE_UNDEAD) == 9 && level == 6)
-            inv.setItem(0, Smite10);
+        offerUpgrade(item, level, Enchantment.DAMAGE_UNDEAD, 3, 6, 0, "Smite Upgrade", "Smite");
 
         // Knockback uses slot 2 and needs exactly level n+1 at tier n, so only tiers 1 to 3 can
         // match. Example: tier 3 with Knockback 4 offers Knock5.
-        if (item.getEnchantmentLevel(Enchantment.KNOCKBACK) == 2 && level == 1)
-            inv.setItem(2, Knock3);
-        if (item.getEnchantmentLevel(Enchantment.KNOCKBACK) == 3 && level == 2)
-            inv.setItem(2, Knock4);
-        if (item.getEnchantmentLevel(Enchantment.KNOCKBACK) == 4 && level == 3)
-            inv.setItem(2, Knock5);
+        offerUpgrade(item, level, Enchantment.KNOCKBACK, 1, 3, 2, "Knockback Upgrade", "Knockback");
 
         // Fire Aspect uses slot 4, and the current level must equal the tier itself, for tiers 1
         // to 4. Example: tier 1 with Fire Aspect 1 offers FireA2.
-        if (item.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 1 && level == 1)
-            inv.setItem(4, FireA2);
-        if (item.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 2 && level == 2)
-            inv.setItem(4, FireA3);
-        if (item.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 3 && level == 3)
-            inv.setItem(4, FireA4);
-        if (item.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 4 && level == 4)
-            inv.setItem(4, FireA5);
+        offerUpgrade(item, level, Enchantment.FIRE_ASPECT, 0, 4, 4, "Fire Aspect Upgrade", "Fire Aspect");
 
         // Looting uses slot 6 and follows the n+1 rule, the same as Knockback, for tiers 1 to 3.
-        if (item.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 2 && level == 1)
-            inv.setItem(6, Loot3);
-        if (item.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 3 && level == 2)
-            inv.setItem(6, Loot4);
-        if (item.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) == 4 && level == 3)
-            inv.setItem(6, Loot5);
+        offerUpgrade(item, level, Enchantment.LOOT_BONUS_MOBS, 1, 3, 6, "Looting Upgrade", "Looting");
 
         // Unbreaking uses slot 8 and needs exactly level n+2, so only tiers 1 and 2 match. Slots
         // 1, 3, 5 and 7 are never filled.
-        if (item.getEnchantmentLevel(Enchantment.DURABILITY) == 3 && level == 1)
-            inv.setItem(8, Unbreak4);
-        if (item.getEnchantmentLevel(Enchantment.DURABILITY) == 4 && level == 2)
-            inv.setItem(8, Unbreak5);
+        offerUpgrade(item, level, Enchantment.DURABILITY, 2, 2, 8, "Unbreaking Upgrade", "Unbreaking");
     }
 
     /**
